Once a length has been measured on the ruler it cannot be corrected: pressing to nudge a mark that landed slightly off throws the whole measurement away. A press close to an existing mark should pick that mark up and move it without a jump, leaving the other in place. A press elsewhere still starts afresh. Marks should stay within the view, so either can be picked up again.

Every ACTION_DOWN in onTouchEvent overwrites start with the pressed position, and the fall-through then sets end to the same value. A press therefore always discards both points, however close the finger lands to one of them. On a ruler, that makes the last fraction of a millimetre hard to get right: the only way to correct one side is to repeat the whole drag and hope that both ends land better.

I want the press to decide between two cases. If a measurement exists and the nearer point lies within 4 mm, the press holds that point; otherwise it starts a new measurement as today. The reach is in millimetres, converted with pxPerMm(), so it covers the same physical distance on any density. The description uses Math.abs(end - start), so the length has no direction. I can therefore let the held point always become end, swapping the roles when the start is nearer. ACTION_MOVE and ACTION_UP then keep writing one field, which is simpler than a flag saying which point is being dragged.

Setting the held point straight to the finger would make it jump by up to the full reach, so even a tap near a mark would alter the reading. I keep the distance between the point and the finger at the press and add it to every later position. For a new measurement that distance must be reset to zero, or an old one would leak into it.

The swap brings one trap. A drag past the top edge can give a negative y, and end currently accepts it. Since -1 is the initial value that stands for no start, a negative end turned into start would look like no measurement at all, and drawing probably relies on that too. Limiting end to the range from 0 to getHeight() avoids this and keeps both marks reachable. It does mean that dragging beyond an edge now stops the reading at the edge. The class comment has to mention both the grabbing and the limit.

Take a display with 10 px per mm and points at 200 and 700, described as "50.0 mm". Pressing at 690 and moving to 705 gives "1.5 mm" today, because start becomes 690. With the change, the end is held with an offset of 10 and goes to 715, giving "51.5 mm". Pressing at 210 and moving to 230 today gives "2.0 mm"; afterwards the mark at 200 moves to 220 and the result is "48.0 mm". Tests should pin down both cases, a tap near a mark that leaves the length alone, a press more than 4 mm from both points that starts over, and a drag past the top followed by grabbing the other mark. The view needs a real height in those tests, since the limit depends on it.

@@ -12,13 +12,19 @@
 
 /**
  * Ruler along the screen's long side, in real millimetres from the display's density. A touch sets
- * its two points: pressing marks the start and the finger's position the end; the length between
- * them is drawn and is the view's content description ("25.4 mm").
+ * its two points: pressing marks the start and the finger's position the end. A press close to a
+ * point already set moves that point instead. Dragged points stay inside the view. The length
+ * between them is drawn and is the view's content description ("25.4 mm").
  */
 public class RulerView extends View {
+    /** How close to a point a press must be to pick it up, in millimetres. */
+    private static final float GRAB_MM = 4f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float start = -1;
     private float end = -1;
+    /** From the finger to the point it moves, so that a point does not jump when picked up. */
+    private float grabOffset;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,15 +34,35 @@
         return getResources().getDisplayMetrics().ydpi / 25.4f;
     }
 
+    /**
+     * Picks up the nearer point if the press is close enough to it, else starts a new measurement.
+     * The point that moves is always the end; the length is the same either way round.
+     */
+    private void press(float y) {
+        float toStart = Math.abs(y - start);
+        float toEnd = Math.abs(y - end);
+        if (start < 0 || Math.min(toStart, toEnd) > GRAB_MM * pxPerMm()) {
+            start = y;
+            grabOffset = 0;
+            return;
+        }
+        float held = end;
+        if (toStart < toEnd) {
+            held = start;
+            start = end;
+        }
+        grabOffset = held - y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                start = event.getY();
-                // fall through: the press is also where the end starts
+                press(event.getY());
+                // fall through: the press also places the end
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                end = event.getY();
+                end = Math.max(0f, Math.min(getHeight(), event.getY() + grabOffset));
                 setContentDescription(String.format(Locale.US, "%.1f mm", Math.abs(end - start) / pxPerMm()));
                 invalidate();
                 return true;
